An interception rule in the agent's XML configuration can target only one method. When several methods need the same data gatherer, the whole rule has to be copied for each one, and any further match elements in a rule are silently ignored. Let a rule carry several match elements that share its gatherer, with every one registered. A target repeated within one rule should register once. If any match in a rule cannot be read, nothing from that rule should be registered. Rules with a single match, and the failure for a rule with none, must behave as they do now.

The place where a rule turns into an interception is registerRule. It asks XmlUtil.getChildElement for the match child, asks again for the gatherer child, reads three attributes from the match element, parses the gatherer and hands everything to registerInterceptor. That method builds one RuleMatcher, wraps it in one InterceptorBinding2 and publishes it. The chain is strictly one rule element to one binding, and the comment above publishRule says as much.

The limit comes from the first lookup. getChildElement returns a single Element, presumably the first with that name, so a second match element in the same rule never reaches any code here. Nothing fails and nothing is reported. Whoever writes such a rule gets interception on one method and no sign that the other was dropped.

The cost shows up with service classes. Methods on one endpoint often want the same data collected, and today that means copying the gatherer element into a rule per method. The copies then have to be kept in step by hand. The gatherer is already a sibling of the match element rather than a child of it, so the layout suits one gatherer serving several matches without any new element or attribute name.

As an example, take a rule with one gatherer and two match elements of the same match type on class shop.OrderService, one for method submit and one for method cancel. Under the present lines matchElement is one of the two, most likely submit, and publishRule is called once with a matcher for that method. Calls to cancel are not covered by this rule. Under the new lines both elements are read, two bindings are created in document order, and publishRule is called once for submit and once for cancel, each scoped with the same parsed gatherer config.

I considered letting the method attribute hold a separated list of names. That would need a separator that can never occur in a value, it would change how existing attribute text is read, and it could not cover two different classes or two different match types. Repeating the match element has none of those problems, because each element keeps its own type, class and method exactly as they are written today.

I also considered one matcher that covers several targets, so that a rule would still yield one binding. The four matcher types each take one class name and one StringMatch, so a combined matcher would be a new RuleMatcher implementation with an interface I would be guessing at. One binding per target reuses what exists and leaves the choice between the four types untouched.

Once a rule can hold a list, the list can repeat itself. Two equal match elements would give two bindings with the same interceptor class and the same gatherer, and the method would probably be intercepted twice per call. Whether InterceptorManager folds such bindings together still has to be checked, and I would rather not depend on it. So the three attribute values become a small value type with equality over all three, collected in a LinkedHashSet. A rule listing submit, submit and cancel therefore publishes two bindings, submit first.

That comparison is on the attribute text as written. If two spellings of a match type resolve to the same thing, they count as different targets. Resolving first would catch that, but it would also move the resolver call ahead of the gatherer parse and so alter which failure surfaces when both are bad. The plain comparison covers the copy-and-paste mistake that matters, and it is easy to explain. The same target in two separate rules also stays two bindings, since those rules may carry different gatherers.

Partial registration is the next question. Today a rule whose match type cannot be resolved throws before publishRule, so that rule contributes nothing. If I published inside the loop over targets, a bad second match would leave the first already live, and a rule could end up half in force. I therefore build all bindings of the rule into a list and publish only after the last one has been created. Any failure while reading attributes, parsing the gatherer or choosing a matcher then leaves the whole rule unpublished. A failure inside publishRule itself can still interrupt the sequence, and there is nothing here to undo that with.

A rule without any match element needs care. At present getChildElement gives null in that case, most likely, and the first getAttribute call throws a NullPointerException. A plain loop over zero elements would turn that into silence, which hides a broken configuration. I keep the failure, keep its type so that anything catching it still does, and give it a message that says what is missing. It is raised before the gatherer is parsed, as now.

The gatherer config is parsed once and shared by the bindings of a rule. Parsing it per target would repeat the work for identical input. Sharing is safe as long as nobody modifies the config after parsing, which is probably true for a configuration object but worth a quick check in ConfigMatchFilter. Each binding still gets its own ConfigMatchFilter, so any state held in the filter instance is not shared between targets.

The stopEarly flag deserves a decision as well. Its comment describes a limit counted in rule elements, and I leave it that way: when the flag is true, the one rule that each loop registers brings all of its match elements along. Counting targets instead would cut a rule in the middle, which contradicts registering a rule as a whole. The comment gets a few words to make this explicit.

With the loop in registerRule, registerInterceptor no longer fits its name. It becomes createBinding, takes a target in place of three loose strings and returns the binding instead of publishing it, so the manager parameter goes away. It is private, so no other class is affected. The switch keeps its four cases and the exact method-name match, and a resolved type that hits none of them still leaves matcher null as before. The comments on the rule layout and on the name indexes also speak of a single match child and need to say that there can be several.

Tests should drive this through configuration elements and a recording InterceptorManager. A rule with one match must publish exactly one binding. Two matches must publish two in document order, and a repeated match must add none. A rule whose second match has an unresolvable type should publish nothing, provided the resolver throws for such input. A rule with no match must still raise NullPointerException. One deployment point remains: an existing configuration that already contains extra match elements will start intercepting those methods, which is what its author wrote but not what has been running.

@@ -1,13 +1,17 @@
 /*
  * Sets up SOAP interception in two steps: register binds a shared SoapOutgoingInterceptor instance
  * and the SoapIncomingInterceptor class, then reads rule elements from the agent's XML
- * configuration. Each rule element names a match type, a class and a method, plus a data gatherer
- * element. These become a RuleMatcher, wrapped in an InterceptorBinding2 scoped by a
- * ConfigMatchFilter and published to the InterceptorManager. Incoming rules are read before
- * outgoing ones.
+ * configuration. Each rule element has one or more match elements, each naming a match type, a
+ * class and a method, plus one data gatherer element that they share. Every distinct match becomes
+ * a RuleMatcher, wrapped in an InterceptorBinding2 scoped by a ConfigMatchFilter and published to
+ * the InterceptorManager. Incoming rules are read before outgoing ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
@@ -38,6 +42,37 @@
     private static final String[] strings;
 
     /**
+     * The class and method named by one match element, with the match type that applies to the
+     * class name. Targets with the same three values are equal, so a rule that repeats a target
+     * registers it once.
+     */
+    private static final class MatchTarget {
+        private final String matchType;
+        private final String className;
+        private final String methodName;
+
+        MatchTarget(String matchType, String className, String methodName) {
+            this.matchType = matchType;
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MatchTarget)) {
+                return false;
+            }
+            MatchTarget target = (MatchTarget)other;
+            return this.matchType.equals(target.matchType) && this.className.equals(target.className) && this.methodName.equals(target.methodName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * this.matchType.hashCode() + this.className.hashCode()) + this.methodName.hashCode();
+        }
+    }
+
+    /**
      * Both interceptors are bound before any rule is read: the outgoing one as a single instance
      * and the incoming one by class name.
      */
@@ -49,7 +84,7 @@
 
     private static void registerFromXml(ConfigData2 config, InterceptorManager manager) {
         // This flag is read once up front. When it is true, each of the two loops below registers
-        // only its first rule element and then stops.
+        // only its first rule element, with all of its match elements, and then stops.
         boolean stopEarly = ConfigMatchFilter.stopEarly;
         // A null config, a null root or a root without the section leaves nothing registered and
         // raises no error.
@@ -78,39 +113,62 @@
     }
 
     /**
-     * Reads the match element's type, class and method attributes, and parses the sibling gatherer
-     * element into a MethodInvocationDataGathererConfig.
+     * Registers every distinct match element of the rule. The sibling gatherer element is parsed
+     * once into the MethodInvocationDataGathererConfig that all of them share.
      */
     private static void registerRule(Element ruleElement, Class interceptorClass, InterceptorManager manager) {
-        Element matchElement = XmlUtil.getChildElement(ruleElement, strings[1]);
+        Set<MatchTarget> targets = InterceptorRegistrar.readMatchTargets(ruleElement);
         Element gathererElement = XmlUtil.getChildElement(ruleElement, strings[0]);
-        String matchType = matchElement.getAttribute(strings[4]);
-        String className = matchElement.getAttribute(strings[3]);
-        String methodName = matchElement.getAttribute(strings[2]);
         MethodInvocationDataGathererConfig gathererConfig = com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ActivityConfigParser.parseGathererConfig(gathererElement);
-        InterceptorRegistrar.registerInterceptor(matchType, className, methodName, interceptorClass, gathererConfig, manager);
-    }
-
-    private static void registerInterceptor(String matchType, String className, String methodName, Class interceptorClass, MethodInvocationDataGathererConfig gathererConfig, InterceptorManager manager) {
+        // All bindings are created before the first is published, so a match that cannot be read
+        // leaves the whole rule unregistered.
+        List<InterceptorBinding2> bindings = new ArrayList<InterceptorBinding2>();
+        for (MatchTarget target : targets) {
+            bindings.add(InterceptorRegistrar.createBinding(target, interceptorClass, gathererConfig));
+        }
+        for (InterceptorBinding2 binding : bindings) {
+            manager.publishRule(binding);
+        }
+    }
+
+    /**
+     * Reads the type, class and method attributes of each match element, in document order and
+     * without repeats. A rule that has no match element is an error.
+     */
+    private static Set<MatchTarget> readMatchTargets(Element ruleElement) {
+        Set<MatchTarget> targets = new LinkedHashSet<MatchTarget>();
+        for (Element matchElement : XmlUtil.getChildElementsByName(ruleElement, strings[1])) {
+            String matchType = matchElement.getAttribute(strings[4]);
+            String className = matchElement.getAttribute(strings[3]);
+            String methodName = matchElement.getAttribute(strings[2]);
+            targets.add(new MatchTarget(matchType, className, methodName));
+        }
+        if (targets.isEmpty()) {
+            throw new NullPointerException("Interception rule has no match element");
+        }
+        return targets;
+    }
+
+    private static InterceptorBinding2 createBinding(MatchTarget target, Class interceptorClass, MethodInvocationDataGathererConfig gathererConfig) {
         RuleMatcher matcher = null;
         // The match-type string is resolved to an enum and mapped through MatchTypeOrdinalMap to a
         // case number. All four cases match the method name exactly and differ only in the
         // RuleMatcher type that handles the class name.
-        switch (MatchTypeOrdinalMap.matchTypeOrdinals[PojoMatchTypeResolver.resolve((String)matchType).ordinal()]) {
+        switch (MatchTypeOrdinalMap.matchTypeOrdinals[PojoMatchTypeResolver.resolve((String)target.matchType).ordinal()]) {
             case 1: {
-                matcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                matcher = new ClassPatternMatcher(target.className, new StringMatch(StringMatchType.EQUALS, target.methodName));
                 break;
             }
             case 2: {
-                matcher = new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                matcher = new ClassNameMatcher2(target.className, new StringMatch(StringMatchType.EQUALS, target.methodName));
                 break;
             }
             case 3: {
-                matcher = new ClassNameMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                matcher = new ClassNameMatcher(target.className, new StringMatch(StringMatchType.EQUALS, target.methodName));
                 break;
             }
             case 4: {
-                matcher = new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                matcher = new ClassMatchRule(target.className, new StringMatch(StringMatchType.EQUALS, target.methodName));
                 break;
             }
         }
@@ -118,12 +176,11 @@
         // rule's gatherer config.
         InterceptorBinding2 binding = new InterceptorBinding2((RuleMatcher)matcher, interceptorClass);
         binding.setScope(new ConfigMatchFilter(gathererConfig));
-        // One binding is published for each rule element processed.
-        manager.publishRule(binding);
+        return binding;
     }
 
     static {
-        // Indexes by use: 0 is the gatherer child, 1 the match child, 2 to 4 the method, class and
+        // Indexes by use: 0 is the gatherer child, 1 each match child, 2 to 4 the method, class and
         // match-type attributes, 5 and 6 the outgoing and incoming rule elements, and 7 the
         // section under the root.
         String[] decoded = new String[8];
